When guarded task 4 or 5 is skipped by the k6.a_2.b check, or throws while running, run simply returns and whoever posted the runnable gets no sign that the work did not happen. Allow the poster to supply an optional action when creating the runnable, to run in place of a skipped or failed guarded task. Runnables created with only a selector must behave exactly as they do today.

Cases 4 and 5 both ask k6.a_2.b about a class first and call their static task only if the answer is false. If the answer is true, nothing happens and run returns. If the task throws, the Throwable goes to k6.a_2.a and run returns as well. So three different endings, done, skipped and failed, look identical from outside. That is right for keeping a crash away from the executing thread, but code that needs the work replaced by something else has no hook for it.

I add a second constructor that takes the selector and a Runnable fallback, and let the existing one delegate with null. A flag recording the outcome would be the obvious alternative, but the object is a Runnable that is probably handed to an executor, so a reader of the flag would have to know when run is over and deal with visibility between threads. An action run on the same thread at the right moment avoids both problems. Rethrowing is out of the question, since the header comment promises that failures there never leave run.

Inside each guarded case, a successful call now returns straight from the try block. Control therefore reaches the end of the case only after a skip or a caught Throwable, and that is where the fallback goes. Keeping it outside the try matters: an exception from the fallback must not be reported to k6.a_2.a as if y5.d_2 or b6.c_2 had failed. It does mean that a throwing fallback escapes run, so the header comment has to say so. The report is made before the fallback starts. The comment on selector calling it the only state also becomes false and needs rewording.

Take selector 4 with k6.a_2.b(y5.d_2.class) returning true. Today the call is passed over and run returns; with a fallback supplied, that fallback runs once and then run returns. Take selector 5 with e6.d_2.a() throwing an IllegalStateException. Today it is reported against b6.c_2 and run returns; afterwards it is reported in the same way and the fallback runs next. With new StaticInitRunnable(5) the fallback is null, so the null check in the helper leaves both endings as they are now.

A task that throws halfway may have done part of its work, so a fallback should tolerate that; I cannot settle it here. The other selectors have no guard, and a fallback given with them is never used, which I state in the field comment rather than reject. A test should pin down that the fallback runs exactly once on a skip and on a throw, does not run after success, follows the report, and that its own exception is not passed to k6.a_2.a. It should also cover the one-argument constructor for both guarded selectors.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven argument-free static tasks chosen by the selector, covering sign-up, store
  * coupon lists, purchase reload and several library calls. Cases 4 and 5 consult k6.a_2.b before
- * calling and report any Throwable through k6.a_2.a, so failures there never leave run.
+ * calling and report any Throwable through k6.a_2.a, so failures there never leave run. If one of
+ * these two is skipped or fails, the optional fallback runs in its place; anything the fallback
+ * itself throws is neither reported nor caught here.
  */
 package com.dallarex.chocspoapp.ui.sign;
 
@@ -11,12 +13,29 @@
 
 public final class StaticInitRunnable implements Runnable {
     /**
-     * The only state; no target is held because every case calls a static method.
+     * Chooses the task; no target is held because every case calls a static method.
      */
     public final int selector;
 
+    /**
+     * Runs when guarded task 4 or 5 is skipped or fails, and is never used by the other selectors.
+     * Null when nothing should run instead.
+     */
+    private final Runnable fallback;
+
     public StaticInitRunnable(int i) {
+        this(i, null);
+    }
+
+    public StaticInitRunnable(int i, Runnable fallback) {
         this.selector = i;
+        this.fallback = fallback;
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
     }
 
     @Override
@@ -41,10 +60,13 @@
                     if (!k6.a_2.b(y5.d_2.class)) {
                         try {
                             y5.d_2.a.a();
+                            return;
                         } catch (Throwable throwable) {
                             k6.a_2.a(y5.d_2.class, throwable);
                         }
                     }
+                    // Reached only after a skip or a reported failure
+                    runFallback();
                     return;
                 }
             case 5:
@@ -55,10 +77,13 @@
                     if (!k6.a_2.b(b6.c_2.class)) {
                         try {
                             e6.d_2.a();
+                            return;
                         } catch (Throwable throwable) {
                             k6.a_2.a(b6.c_2.class, throwable);
                         }
                     }
+                    // Reached only after a skip or a reported failure
+                    runFallback();
                     return;
                 }
             // Selector 6 or any value outside 0 to 5 calls com.vungle.ads.internal.executor.e.c().
